The admin areas screen can list areas and open the screen for adding one, but an area, once added, cannot be removed from the app. A wrong or outdated entry stays under "Areas" until someone edits the database by hand. Admins need to be able to delete an area from this list. The delete should need a deliberate gesture and a confirmation so it cannot happen by accident. Ordinary taps on a row should still do nothing. Once the delete succeeds the list should reload, and if it fails the admin should be told.

Today the fragment reads the "Areas" path once on every resume. It clears the shared `areas` list, adds one `Area` for each child of the snapshot, and hands that list to a new `AdapterArea`. The row click listener is registered but has an empty body, and nothing else on the screen acts on a row. The only thing an admin can do to the data from here is add an area through the add button.

Deletion is missing for a concrete reason. The loop calls `data.getValue(Area.class)` and keeps only the converted object. The snapshot child's key is discarded, and the key is the only thing that addresses the entry in the database. So even if a row reacted to a gesture, the fragment would have no way to say which node under "Areas" to remove. The first thing the feature needs is to keep each child's key next to its `Area`.

I will keep the keys in a parallel `ArrayList<String>` field, `areaKeys`, filled in the same loop and in the same order as `areas`. The other option would be to store the key inside the model. But `Area` lives in the model package and is also what gets written by the add screen. A new field there could change the stored shape of the data. The key belongs to where the object sits in the tree, not to the object. The parallel list stays local to this fragment. `areas` is handed to the adapter as-is, so position N in the ListView is position N in `areas` and therefore position N in `areaKeys`. The list has no header views that would shift positions.

Both lists have to be cleared together at the top of `onDataChange`. The existing comment about clearing, so that each resume does not append a second copy, now applies to both. If only `areas` were cleared, the keys would pile up across resumes and a long press would delete the wrong node. That is the main correctness risk in this feature.

For the gesture I choose a long press, through `setOnItemLongClickListener`, and leave the empty click listener alone. The task says ordinary taps should keep doing nothing, and a long press is the usual Android gesture for a destructive per-row action. The listener guards the position against `areaKeys.size()` and returns false when it is out of range, so the event is not consumed. That can only happen if the list and adapter ever drift apart, but an index exception on a long press would be a poor way to learn about it. In the normal case it returns true, so no click is fired after the press.

Confirmation goes through a plain `android.app.AlertDialog` built with the `context` field. That field is set in `onCreateView`, and the add button's click handler already relies on it being set by the time a user can touch anything. The dialog has a "Delete" button that proceeds and a "Cancel" button with a null listener that just dismisses. I do not put the area's name in the message. The fragment only knows `Area` as an opaque type passed to the adapter, and guessing at its getters would tie this screen to fields I have not checked. A generic "Are you sure you want to delete this area?" is enough because the admin has just pressed the row.

The delete itself reuses the path the read uses: `Utils.getFirebaseDatabaseInstance().child("Areas")`, then `.child(key)`. Since `.child` is already called on what that utility returns, it is probably a `DatabaseReference`, which has `removeValue`. I use the overload that takes a `DatabaseReference.CompletionListener`. It reports the error in the same `DatabaseError` type the read listener already uses, and it avoids pulling in the task API. It needs one new import for `DatabaseReference`, plus `AlertDialog` and `DialogInterface` for the dialog. Before writing, the method applies the same `Utils.isNetworkAvailable` check as `getDataFromServer` and shows the same "Please Check your Internet Connection" toast. That keeps the offline behaviour consistent. It also avoids queuing a delete that the user believes has failed, which the database client would otherwise apply later.

While the write runs, the progress bar is shown, as the read does. In the completion callback the fragment may already be detached if the admin navigated away, so I return early when `isAdded()` is false. Touching the progress bar or showing a toast on a detached fragment is exactly the kind of crash a delayed callback causes. The read's own callbacks do not guard against this. Changing them is outside this feature, so I leave them as they are.

On success I show "Area deleted" and call `getDataFromServer()` again, rather than removing the row from `areas` locally. Reloading keeps one source of truth and reuses the code that already rebuilds both lists and the adapter. Because the path is marked `keepSynced(true)`, the local cache already reflects the removal, so the follow-up single-value read should return the updated children. On failure I show "Could not delete area", hide the spinner, and leave the current adapter untouched. This mirrors how a cancelled read keeps the previous adapter in place.

As an example, suppose the path holds two children with keys "a" and "b". Under the present code a read leaves `areas` at two entries and nothing else. A long press on the second row does nothing, and the next resume rebuilds the same two rows. Under the new code the same read leaves `areas` at two entries and `areaKeys` as "a", "b". A long press on position 1 opens the dialog, and "Delete" removes "Areas/b". The completion reports no error, the toast appears, and the reload leaves one row with `areaKeys` holding only "a". Cancelling the dialog instead leaves both rows and both keys untouched. A long press on position 5 with two keys returns false and does nothing.

The header comment currently says tapping a row does nothing. That stays true, but the comment needs to mention the long press and the delete, or it undersells what the screen does. No caller changes. The home screen still registers the fragment by class, and none of the public methods change their signatures. A test should check three things. After a read, `areaKeys` matches `areas` in size and order, including after two reads in a row. A long press at a valid position deletes exactly that key. A failed removal leaves the list as it was and does not trigger a reload.

@@ -2,11 +2,14 @@
  * Lists the entries under the "Areas" database path and offers a button that opens the screen for
  * adding an area. Each time the fragment resumes it reads the path once, rebuilds the shared areas
  * list and replaces the list adapter, so an area added in the other screen shows up on return.
- * Rows appear in the order the snapshot returns them, and tapping a row does nothing.
+ * Rows appear in the order the snapshot returns them. Tapping a row does nothing; a long press asks
+ * for confirmation, then removes that area from the database and reloads the list.
  */
 package com.privomex.sujataro.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.R;
@@ -48,6 +52,11 @@
      */
     ArrayList<Area> areas = new ArrayList<Area>();
 
+    /**
+     * Database keys of the entries in areas, kept at the same positions so a row can be removed.
+     */
+    ArrayList<String> areaKeys = new ArrayList<String>();
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.admin_fragment_areas, container, false);
         findViews(view);
@@ -76,6 +85,17 @@
             }
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                if (position < 0 || position >= areaKeys.size()) {
+                    return false;
+                }
+                confirmDelete(areaKeys.get(position));
+                return true;
+            }
+        });
+
 
         addArea = view.findViewById(R.id.btn_register);
         addArea.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +121,10 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // Without clearing, each resume would append a second copy of every area.
+                    // Without clearing, each resume would append a second copy of every area and
+                    // the keys would no longer line up with the rows.
                     areas.clear();
+                    areaKeys.clear();
 
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
 
@@ -111,6 +133,7 @@
 
 
                             areas.add(node);
+                            areaKeys.add(data.getKey());
 
                     }
 
@@ -138,6 +161,45 @@
         listview.setAdapter(ao);
     }
 
+    private void confirmDelete(final String key) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Area")
+                .setMessage("Are you sure you want to delete this area?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArea(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteArea(String key) {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+
+            Utils.getFirebaseDatabaseInstance().child("Areas").child(key)
+                    .removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            if (databaseError != null) {
+                                showToastMessage("Could not delete area");
+                            } else {
+                                showToastMessage("Area deleted");
+                                getDataFromServer();
+                            }
+                        }
+                    });
+        } else {
+            showToastMessage("Please Check your Internet Connection");
+        }
+    }
+
 
 
 }
